When signing finishes and handing the scheduled drafts to the address book service fails, the payment signing step swallows the failure and forgets it. No screen can learn that it happened or which drafts are affected. The step also keeps no record of success, so a second signing result, even after a restore, sends drafts that were already accepted again. The step should remember how the submission went, including across save and restore, send only what has not been accepted yet, and let callers ask whether the last attempt failed and which scheduled drafts are still outstanding. A failure must still not interrupt the remaining result handling.

In onResult, the step collects the drafts whose isScheduled is true, passes them to AddressBookService.submitPayments in one call, and catches ServerDataException under the name ignore. The comment there says a failed submit must not stop the rest of the signing result handling, and I agree with that. What bothers me is that the catch block does nothing else: the failure is gone as soon as it is caught.

The same gap exists on the success side. Once submitPayments returns normally, nothing in the object records it. The only fields are the two lists, payments and updates, and neither says anything about what has been sent. So a step that has done its work looks exactly like one that has not started, and onResult has no basis for behaving differently the second time.

Restoring makes this worse. The Parcel constructor reads the two lists and nothing more, so even a plain in-memory flag would be lost when the step is rebuilt. A second signing result after that would go through the full filter and submit again. Whether the flow really delivers a result twice still has to be checked, but these are payment drafts, and I would rather have the step hold its own answer than depend on the flow never repeating itself.

The outcome has three cases worth telling apart: nothing sent yet, accepted, and failed. A single boolean would merge two of them. With only an accepted flag, a caller could not distinguish a failure from a step that has not received its result. I therefore use a small private enum with NOT_SUBMITTED, SUBMITTED and FAILED, and expose questions instead of the enum itself, so its values remain an internal detail that can change later.

Callers get two questions. isSubmissionFailed says whether the last attempt ended in ServerDataException. getUnsubmittedPayments returns the scheduled drafts that have not been accepted, as a fresh list, and an empty list once the submission has gone through. The filter on isScheduled moves into that second method, and onResult uses the same method to decide what to send, so what a screen reports as outstanding and what the next result submits cannot drift apart.

I considered removing the catch and letting the exception leave onResult, which already declares ServerDataException. That would make the failure visible, but it would skip the TaskListView check and the pending requests that follow, which the existing comment explicitly protects. I also considered retrying from inside the catch block. An immediate second call against a server that has just failed is unlikely to help, and it would lengthen the result handling for everyone. Remembering the failure and leaving the moment of the next attempt to the flow is calmer.

Another option is sending drafts one at a time and tracking each. That would give finer answers, but it turns one request into several and changes what the service receives today. The batch is the unit submitPayments works with, so the outcome belongs to the batch. The limit is that if the server accepts the drafts and only the reply is lost, the step sees a failure and will send them again on the next result. It does that today as well, and nothing on this side can tell the two situations apart.

Take three drafts: A scheduled, B unscheduled, C scheduled. Today the first result submits A and C, and if that succeeds a second result submits A and C again. With the change, the first result submits A and C and moves the state to SUBMITTED; the second finds an empty list from getUnsubmittedPayments and makes no call. If the first attempt throws ServerDataException instead, today nothing remains of it. With the change isSubmissionFailed returns true, getUnsubmittedPayments returns A and C, and a later result submits those two again and clears the failure if it succeeds.

The quiet cases keep their behaviour. A null payments list yields an empty result, so submitPayments is not called, just as now. The same goes for a list with only unscheduled drafts, and there the state stays NOT_SUBMITTED, because nothing was sent and claiming success would be wrong. An exception other than ServerDataException still leaves onResult as it does today and leaves the state untouched, so those drafts count as outstanding too.

The state has to travel with the step. I write its name after the two lists and read it back in the same position, so the order of the lists themselves does not move. I prefer the name to the ordinal because reordering the enum later then cannot silently change the meaning. Parcels are not meant for long-term storage on Android, so an extra value at the end is acceptable, but reader and writer must change together. The comment on the Parcel constructor and the one at the top both describe only the lists, so they need to mention the outcome as well.

The two-argument constructor stays as it is, because MultiplePaymentSummaryFragment builds the step from a draft list and a contract data list. A new step simply starts as NOT_SUBMITTED through the field's initial value. I make the field volatile since onResult talks to a server and so probably runs away from the main thread, while a screen asking about the outcome would most likely do so on it. That covers visibility of the value; it does not try to guard against two results being handled at the same moment.

A test should pin down the sequence more than the individual calls. With a service that accepts, two results lead to exactly one submitPayments call holding A and C. With a service that throws once, the first result completes without an exception, reports the failure with A and C outstanding, and the second result submits them and leaves nothing outstanding. Both should be repeated with a trip through a Parcel between the two results, since that is where the memory would otherwise get lost. A null list and an all-unscheduled list should lead to no call and no reported failure.

@@ -3,7 +3,9 @@
  * services resolved with Koin. When signing finishes, onResult submits the scheduled drafts to
  * AddressBookService, checks the TaskListView, and hands the stored updates to
  * DeviceRegistryService as pending requests. Proceeding or cancelling only flags the task list for
- * refresh. Both lists are written to a Parcel and read back from it, so the step can be restored.
+ * refresh. The step remembers whether the drafts were accepted, so a repeated result does not
+ * submit them again. Both lists and that outcome are written to a Parcel and read back from it, so
+ * the step can be restored.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.data.domain;
 
@@ -36,10 +38,59 @@
      */
     private final ArrayList<SignItemContractData> updates;
 
+    /**
+     * What is known about handing the scheduled drafts to AddressBookService.
+     */
+    private enum SubmissionState {
+        NOT_SUBMITTED,
+        SUBMITTED,
+        FAILED
+    }
+
+    /**
+     * Volatile because onResult may run on another thread than the code asking for the outcome.
+     */
+    private volatile SubmissionState submissionState = SubmissionState.NOT_SUBMITTED;
+
     public PaymentUpdate(List<PaymentDraft> payments, ArrayList<SignItemContractData> updates) {
 
         this.payments = payments;
         this.updates = updates;
+    }
+
+    /**
+     * True when the last attempt to submit the scheduled drafts ended in a ServerDataException.
+     */
+    public boolean isSubmissionFailed() {
+        return submissionState == SubmissionState.FAILED;
+    }
+
+    /**
+     * Returns a new list with the scheduled drafts that have not been accepted yet; for example,
+     * drafts [scheduled, unscheduled, scheduled] give a list of two before the submission and an
+     * empty list once it has succeeded.
+     */
+    public List<PaymentDraft> getUnsubmittedPayments() {
+        final List<PaymentDraft> unsubmittedPayments = new ArrayList<>();
+        if (payments != null && submissionState != SubmissionState.SUBMITTED) {
+            for (final PaymentDraft payment : payments) {
+                if (payment.isScheduled()) {
+                    unsubmittedPayments.add(payment);
+                }
+            }
+        }
+        return unsubmittedPayments;
+    }
+
+    private void submit(List<PaymentDraft> drafts) {
+        try {
+            KoinJavaComponent.get(AddressBookService.class).submitPayments(drafts);
+            submissionState = SubmissionState.SUBMITTED;
+        } catch (final ServerDataException ignore) {
+            // a failed submit does not stop the rest of the signing result handling, but it is
+            // remembered so that the drafts stay outstanding
+            submissionState = SubmissionState.FAILED;
+        }
     }
 
     /**
@@ -60,24 +111,11 @@
     @Override
     public void onResult(SigningResult signingResult) throws ServerDataException {
 
-        // Only scheduled drafts are submitted. With none, or a null list, submitPayments is never
-        // called.
-        try {
-            if (payments != null) {
-                final List<PaymentDraft> savablePayments = new ArrayList<>();
-                // Keeps only drafts where isScheduled is true; for example, drafts [scheduled,
-                // unscheduled, scheduled] submit a list of two.
-                for (final PaymentDraft payment : payments) {
-                    if (payment.isScheduled()) {
-                        savablePayments.add(payment);
-                    }
-                }
-                if (!savablePayments.isEmpty()) {
-                    KoinJavaComponent.get(AddressBookService.class).submitPayments(savablePayments);
-                }
-            }
-        } catch (final ServerDataException ignore) {
-            // a failed submit does not stop the rest of the signing result handling
+        // Only scheduled drafts that were not accepted before are submitted. With none, or a null
+        // list, submitPayments is never called.
+        final List<PaymentDraft> unsubmittedPayments = getUnsubmittedPayments();
+        if (!unsubmittedPayments.isEmpty()) {
+            submit(unsubmittedPayments);
         }
         KoinJavaComponent.get(TaskListView.class).isAvailable();
         // Runs after the submit attempt whatever its outcome, so pending requests are set even
@@ -87,12 +125,14 @@
 
 
     /**
-     * Reads payments and then updates, matching the write order in writeToParcel.
+     * Reads payments, then updates, then the submission outcome, matching the write order in
+     * writeToParcel.
      */
     public PaymentUpdate(Parcel in) {
 
         payments = ParcelUtils.readList(in, PaymentDraft.class);
         updates = ParcelUtils.readList(in, SignItemContractData.class);
+        submissionState = SubmissionState.valueOf(in.readString());
     }
 
     @Override
@@ -100,6 +140,7 @@
 
         ParcelUtils.writeList(dest, payments);
         ParcelUtils.writeList(dest, updates);
+        dest.writeString(submissionState.name());
     }
 
     @Override
